The leading row of the area list always reads as the fixed "All" string. Screens that reuse the list, such as a sub-area page, cannot give that row their own wording, like the parent area's name. Callers should be able to set that row's text, and the current label should stay the default.

Today getView asks getItemAt for the row's area. A null result marks the leading row, which always gets holder.nameText.setText(R.string.kAll). No caller can influence that. The same adapter class backs both the top-level area list and the sub-area pages built from area.getSubAreaPage().getAreas(). So every page shows the same generic label for its first row, even where something like the parent area's name would read better.

I want an optional label held by the adapter, with a public setter. A null value keeps today's behaviour. I store a CharSequence rather than a resource id so callers can pass runtime text such as an area name as well as resolved strings. TextView.setText already takes both forms, so getView only picks between the stored text and R.string.kAll. I leave the selection logic alone. The "All" row is still identified by a null item, and the selected row is still matched by identity. Only the text of that row changes.

The setter calls notifyDataSetChanged, as setItems and setSelectedItem already do. That way a label changed after the list is shown gets redrawn. Passing null restores the kAll string. The field starts as null, so existing callers keep exactly what they see now. getCount still returns 0 for an empty or missing list, so a custom label never appears without areas. Rows are recycled, so getView sets the text on every call in both branches, and a recycled "All" row never keeps a stale label. The comment above that lookup currently says the row is always labelled with kAll, so it needs rewording.

A test should check two cases with areas [A, B]. With no label set, position 0 shows the kAll text and position 1 shows A's name. After setting the label to "North", position 0 shows "North" while positions 1 and 2 still show A and B. Setting the label back to null should show kAll again. getSelectedPosition and getItemAt should return the same values as before in all of these states.

@@ -38,6 +38,10 @@
      * When true, the selected row shows the check mark even if hasSelection is false.
      */
     private boolean showCheck = false;
+    /**
+     * Text for the leading "All" row; null falls back to the kAll string.
+     */
+    private CharSequence allLabel = null;
 
     public AreaAdapter(Context context, List<IUIArea> items) {
         this.context = context;
@@ -102,6 +106,11 @@
         return items;
     }
 
+    public void setAllLabel(CharSequence allLabel) {
+        this.allLabel = allLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // An empty or missing list gives no rows at all, not even the "All" row; otherwise three
@@ -140,11 +149,15 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
 
-        // Null here means the leading row, which is labelled with the kAll string instead of an
-        // area name.
+        // Null here means the leading row, which is labelled with allLabel when one is set and
+        // with the kAll string otherwise, instead of an area name.
         IUIArea item = getItemAt(position);
         if (item == null) {
-            holder.nameText.setText(R.string.kAll);
+            if (allLabel != null) {
+                holder.nameText.setText(allLabel);
+            } else {
+                holder.nameText.setText(R.string.kAll);
+            }
         } else {
             holder.nameText.setText(item.getAreaName());
         }
